The promo pop-up loses the user's place in the list. Whenever the promos are delivered again, for example after returning from the add promo screen, the list jumps back to the top. The same happens when the user looks at another tab and comes back. With a long list of promos, the user has to find the same item again each time.

Each tab should keep its own scroll position while the pop-up is in use, including across reloads and when the system recreates the screen. A tab opened for the first time should start at the top.

The cause is in showPromos. Every emission builds a new LoyaltyListAdapter and assigns it to binding.content.recycler. Assigning an adapter makes RecyclerView drop all its child views, so the layout manager has nothing to anchor on and lays the new list out from position 0. The comment above the function admits this: scroll and item state are not kept across reloads.

Take a user who has scrolled the tab with id "A" until item 7 is the first visible one, 40 pixels of it hidden above the edge. They add a promo code and come back, and request 3008 causes a reload. Under the present lines the new adapter is shown from item 0. What I want is for the same tab to come back at index 7 with offset -40.

The tabs make this more than a matter of keeping one number. A single remembered position would carry the place from "A" over to "B", which is arguably worse than starting at the top. So I keep a map from tab id to position, and a tab without an entry starts at index 0 with offset 0. The key is nullable because showTabs accepts a null selectedTab, and a list that has no selected tab can then still keep its place under the null key.

The harder question is which tab the list on screen belongs to. Tabs and promos reach the activity through two separate functions, showTabs and showPromos, and nothing here guarantees which of them runs first after a tap. If I took the latest selected id at the moment showPromos runs, and the tabs had arrived first, I would store the position of the list for "A" under "B".

I therefore track two ids. selectedTabId is the last one showTabs received, and listTabId is the tab whose promos are in the recycler. A boolean, tabSwitchPending, is set in tabClickListener before output.selectTab is called, and it is cleared once showPromos has swapped the adapter. It tells showTabs whether the new promos are still on their way or are already in place.

If the tabs come first after a tap from "A" to "B", showTabs sets selectedTabId to "B" and leaves the list alone, because the switch is pending. Then showPromos stores the old position under "A", swaps the adapter, sets listTabId to "B" and applies the position for "B". With no entry for "B", that is the top.

If the promos come first, showPromos stores the old position under "A", swaps the adapter and clears the flag, but selectedTabId is still "A", so for a moment the new list is given the position for "A". When showTabs then receives "B" with the flag cleared, it assigns the list to "B" and applies the right position. When both calls happen before the next layout pass, only the last request has any effect, so the user sees no intermediate jump.

A tap on the tab that is already selected needs no special case. If it emits nothing, the flag simply stays set. The next showPromos still stores the current position under listTabId, which is correct, and restores it straight away. That is why I store the position at the point of swapping and not at the tap: a position taken at the tap could be out of date by the time the promos arrive.

For the position itself I considered the parcelable that LinearLayoutManager produces from onSaveInstanceState. The snag is that a scroll request that is already pending can invalidate the anchor of such a state, and I issue several requests in a row. scrollToPositionWithOffset simply lets the last request win. The offset has to be measured the way the layout manager measures it, including item decorations, margins and padding, so I take it from OrientationHelper and not from the raw top of the view.

Another route is to keep one adapter and update its contents, but that depends on what LoyaltyListAdapter offers, and here I only see its constructor and setListener. It would not solve the tabs either, since each tab shows a different list. Building a new adapter per emission stays as it is, and so does the loss of item state, which the comment on showPromos continues to say.

Recreation has to be handled in the same piece of work. RecyclerView probably restores its own layout state today when the activity is recreated, and my explicit scroll requests could override that with the top of the list. So onSaveInstanceState stores the current position and writes the whole map under the key "promoListPositions", and onCreate reads it back before setupViews. ListPosition is Serializable for that reason. The entries are copied into the new activity's map, and each value is type-checked while reading, so no unchecked cast is needed.

The remaining edge cases fall out of the helpers. If the recycler has no laid-out children, findViewByPosition returns null and nothing is stored, so two emissions in quick succession cannot overwrite a good position with an empty one. If a reload returns fewer items than the stored index, for example index 7 with 5 items, the layout manager ignores the request and lays out from the top. A promo inserted above the stored index moves the visible content by one item, because I store an index and no item identity. The list holds Any?, so there is no obvious id to use instead.

There is one limit I accept. If two taps follow each other so fast that the promos for the first arrive after the second tap, the flag is cleared too early, and a position can end up under the wrong tab. The same can happen if the selection changes without a tap and the tabs arrive before the promos. The cost is a wrong starting place for one tab, never wrong promos, and I do not think it justifies tagging each delivery with its tab, which would have to happen in the presenter.

A test should use a list long enough to scroll and drive showTabs and showPromos through their LiveData in both orders. It should check that a reload of "A" keeps index 7 and offset -40, that the first visit to "B" starts at index 0, and that going back to "A" returns to index 7. A further case should recreate the activity with a scrolled list and expect the same place, and one should reload with a shorter list and expect the top without a crash.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dorvano.GetirApplication
 import com.dorvano.R
 import com.dorvano.base.domain.model.business.AddAddressBO
@@ -27,6 +28,7 @@
 import com.dorvano.core.domain.model.business.CampaignBO
 import com.dorvano.databinding.PromoPopUpBinding
 import com.dorvano.shared.presentation.campaign.adapter.LoyaltyListAdapter
+import java.io.Serializable
 import javax.inject.Inject
 
 class FoodSelectPromoPopUpActivity : BaseActivity() {
@@ -42,10 +44,39 @@
     lateinit var selectPromoPopUpRouter: SelectPromoPopUpRouter
 
     /**
-     * Only forwards the tapped tab; the list changes only when the presenter's LiveData emits
-     * again.
+     * First visible item of a promo list and its distance in pixels from the top edge of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int) : Serializable
+
+    /**
+     * Last known scroll position of each tab, keyed by tab id; the key is null when no tab is
+     * selected.
+     */
+    private val listPositions = HashMap<String?, ListPosition>()
+
+    /**
+     * The tab that showTabs received last.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * The tab whose promos are in the list. It differs from selectedTabId while the promos of a
+     * newly selected tab are still awaited.
+     */
+    private var listTabId: String? = null
+
+    /**
+     * True from a tap on a tab until the next promos arrive. Tabs and promos are separate LiveData,
+     * so this tells showTabs whether the list already belongs to the new tab.
+     */
+    private var tabSwitchPending = false
+
+    /**
+     * Marks the switch and forwards the tapped tab; the list changes only when the presenter's
+     * LiveData emits again.
      */
     private val tabClickListener = GACampaignTabView.TabClickListener {
+        tabSwitchPending = true
         output.selectTab(it)
     }
 
@@ -96,6 +127,15 @@
         setContentView(binding.root)
 
         setBackNavigationEnabled(true)
+
+        // Read before setupViews starts observing, so the first promos already find their position.
+        val savedPositions = savedInstanceState?.getSerializable("promoListPositions") as? Map<*, *>
+        savedPositions?.forEach { (tabId, position) ->
+            if (position is ListPosition) {
+                listPositions[tabId as? String] = position
+            }
+        }
+
         setupViews()
 
         // With the extras missing, delivery type falls back to 0 and payment type to -1.
@@ -110,6 +150,12 @@
         return output
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putSerializable("promoListPositions", listPositions)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 3008: returning from the add promo screen, so the list is reloaded
@@ -124,17 +170,24 @@
     }
 
     /**
-     * Each emission builds a new adapter and replaces the previous one, so scroll and item state
-     * are not kept across reloads.
+     * Each emission builds a new adapter and replaces the previous one, so item state is not kept
+     * across reloads. The scroll position is stored before the swap and applied again after it.
      */
     private fun showPromos(promos: ArrayList<Any?>) {
         val promoAdapter = LoyaltyListAdapter(promos, true).apply {
             setListener(promoClickListener)
         }
 
+        // The outgoing list still belongs to listTabId, even if another tab is selected by now.
+        rememberListPosition()
+
         with(binding.content.recycler) {
             adapter = promoAdapter
         }
+
+        listTabId = selectedTabId
+        tabSwitchPending = false
+        restoreListPosition()
     }
 
     /**
@@ -145,6 +198,40 @@
             setTabs(tabTypes, tabs)
             selectTab(selectedTab)
         }
+
+        if (selectedTab != selectedTabId) {
+            selectedTabId = selectedTab
+            // While a switch is pending the list still shows the previous tab, and showPromos
+            // assigns it later. Otherwise the promos came first and the list is already the new one.
+            if (!tabSwitchPending) {
+                listTabId = selectedTab
+                restoreListPosition()
+            }
+        }
+    }
+
+    /**
+     * Stores where the list stands under the tab it belongs to. A list without laid-out items has
+     * no position, so an earlier entry is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val listLayoutManager = binding.content.recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(index) ?: return
+
+        // The helper includes decorations, margins and padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        listPositions[listTabId] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the tab in the list, or to the top if it has none.
+     */
+    private fun restoreListPosition() {
+        val listLayoutManager = binding.content.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = listPositions[listTabId]
+        listLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     /**
